The deregistration screen picks its message from the status code only when it is created. If the code changes while the screen is in the background, the user comes back to a message that no longer matches the device's state, and it stays wrong until the screen is created again. When the screen returns to the foreground, it should show the message for the current status code. If the code has not changed, nothing should be redrawn. If the new code has no message of its own, what is already displayed should stay. The hidden-retry-button preference must keep applying after an update.

The screen asks the status service for its code in onCreate, keeps it in a local variable, and chooses the layout and message from it. The comment there says so plainly: a later change of status does not redraw the screen until the activity is created again. onResume, which runs on every return to the foreground, goes straight from super.onResume() to the showRetryButton preference. So the button is reconsidered each time and the message is not, although the message is what tells the user what is going on.

The cause is that the code is neither kept nor asked for again. I need two things: a record of the code that the screen was last drawn from, and a way to run the same choice of branch a second time. The record becomes the field shownStatusCode. The choice moves out of onCreate into a private method, showScreenForStatus, which takes the code as its argument. onCreate calls it once, and onResume calls it only when the code differs from the recorded one.

The obvious alternative is to call recreate() from onResume. That is shorter, but it tears down and restarts the whole activity just to swap a message, and a code that matches no branch would then leave the user with an empty screen. Redrawing unconditionally on each resume is also simple, but it would inflate the layout twice on first start and throw away views for nothing on every ordinary return. Comparing first costs one field and avoids both.

Take a screen created with status "6" that goes to the background and comes back when the code is "7". Under the present lines the code is not looked at again, so the deregistration message for "6" stays. Under the new lines onResume reads "7", finds that it differs from the stored "6", and the "7" branch sets the layout again with the removemdm message. If the code is still "6" on return, the comparison is false and the views are left alone.

An absent code is a real state here, since the last branch is taken when isNullOrEmpty holds. The comparison therefore has to tolerate null on either side. Going from "6" to null counts as a change and draws that branch, and null to null does not. Going from null to an empty string also counts as a change, but it only draws the same message again, which is harmless and not worth a special case.

The label field needs care. deregistrationLabel is documented as belonging to the "6" branch alone, and onResume may rewrite it. Until now the branch was chosen once, so the field could not go stale. After a move from "6" to "7" it would still point at a label from the discarded layout. Writing to that view would do no visible damage, but the documented rule would no longer hold, so the other two branches set the field to null. I do this inside those branches and not at the top of the method, because a code that matches none of them keeps the old layout on screen, and its label should stay reachable.

Order matters in onResume as well. The redraw has to come before the preference is read and applied, because a fresh layout brings a fresh retry button; handled the other way round, a preference of "No" would be applied to the old button and the new one would appear. The action bar is still hidden once, in onCreate. Other parts of the program choose this class as the activity to go to, and nothing about that changes. The base activity probably accepts a second setContentView call without trouble, but that still has to be checked.

A test should pin down these cases: "6" to "7" and "6" to null each change the message on resume; an unchanged code keeps the same button instance; an unmatched code keeps the old message; and a preference of "No" leaves the button hidden after a redraw. A change of status while the screen stays in the foreground still waits for the next resume. Following it live would need some notification from the status service, which is a larger step than this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen while deregistration is in progress, choosing its message from the status
- * service's status code. The code is read once, in onCreate. The retry button hands a
+ * service's status code. The code is read in onCreate and again in each onResume, which redraws
+ * the screen when the code has changed in between. The retry button hands a
  * deregistration-retry intent to RegistrationIntentHandler, but only when the connectivity monitor
  * reports a connection; otherwise it shows dialog 1, which onCreateDialog builds. onResume reads
  * the "showRetryButton" preference each time the screen returns to the foreground, and can hide
@@ -30,24 +31,36 @@
 public class DeregistrationInProgressActivity extends ControlBaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in each of the three layout branches of onCreate. It stays null when the status
-     * code matches none of them, and onResume checks for that.
+     * Assigned in each of the three layout branches of showScreenForStatus. It stays null when no
+     * status code so far has matched any of them, and onResume checks for that.
      */
     Button retryButton;
     /**
-     * Only the status "6" branch assigns this field, so only that branch's label can be rewritten
-     * later by onResume.
+     * Only the status "6" branch points this field at a label and the other two clear it, so only
+     * that branch's label can be rewritten later by onResume.
      */
     TextView deregistrationLabel;
+    /**
+     * The status code last passed to showScreenForStatus. onResume compares it with the current
+     * code to tell whether the screen is out of date.
+     */
+    private String shownStatusCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         
-        // The status is read only here, so a later change of status does not redraw the screen
-        // until the activity is created again.
-        String statusCode = this.application.getStatusService().getStatusCode();
+        showScreenForStatus(this.application.getStatusService().getStatusCode());
+    }
+
+    /**
+     * Draws the layout and message that belong to the given status code. onCreate calls this once,
+     * and onResume calls it again when the code has changed since. A code that matches none of the
+     * three branches leaves whatever is on the screen in place.
+     */
+    private void showScreenForStatus(String statusCode) {
+        shownStatusCode = statusCode;
         
         // All three branches inflate the same layout and wire retry and send-logs the same way;
         // they differ only in the message. Status "6" uses the deregistration message formatted
@@ -74,6 +87,8 @@
         else if (DeviceUtils.isNotEmpty(statusCode) &&
                 statusCode.equals("7")) {
             setContentView(LayoutIds.dergistration_in_progress_layout);
+            // Drops a label left over from an earlier status "6" layout.
+            deregistrationLabel = null;
             TextView personaDeregistrationTextview  = (TextView)findViewById(ViewIds3.labelmaas360_deregistration);
             if(personaDeregistrationTextview != null){
                 personaDeregistrationTextview.setText(String.format(getString(StringResources4.maas360_deregistration_removemdm_msg),
@@ -92,6 +107,8 @@
         }
         else if(DeviceUtils.isNullOrEmpty(statusCode)){
             setContentView(LayoutIds.dergistration_in_progress_layout);
+            // Drops a label left over from an earlier status "6" layout.
+            deregistrationLabel = null;
             TextView adminDeletedTextView  = (TextView)findViewById(ViewIds3.labelmaas360_deregistration);
             if(adminDeletedTextView != null){
                 adminDeletedTextView.setText(String.format(getString(StringResources4.maas360_deregistration_removemdm_msg),
@@ -166,6 +183,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The comparison allows for null, because an absent status code has a screen of its own.
+        // The redraw comes before the button handling below, so that handling applies to the
+        // button of the new layout.
+        String statusCode = this.application.getStatusService().getStatusCode();
+        boolean statusChanged = statusCode == null
+                ? shownStatusCode != null : !statusCode.equals(shownStatusCode);
+        if (statusChanged) {
+            showScreenForStatus(statusCode);
+        }
         String showRetryButton = this.application.getAccountService().getPreferences().getString("showRetryButton");
         boolean showButton = true;
         // Only the exact, case-sensitive value "No" hides the button. Null, empty, "no" or "Yes"
